The supertype filters in ClassFilter accept the named type itself. ExtendsClassFilter and ImplementsClassFilter are meant to pick out types that extend or implement a given type. Both rely on subtype and assignability checks that hold for a type compared with itself. So when the project contains the source of the named type, that type passes its own filter and shows up in the lists built from it, for example the classes offered for custom mappings.

Only types strictly below the named type should pass. The named type itself should be rejected. The other filters should keep their current behaviour.

ClassFilter turns a URL into the primary class of a Java source file and passes that class to a subclass test. ExtendsClassFilter and ImplementsClassFilter work from a type name that the constructor resolves once into _toMatch. ExtendsClassFilter accepts when `sc.isSubtypeOf(_toMatch)` holds. ImplementsClassFilter accepts when `_toMatch.isAssignableFrom(sc)` holds. Both return false while _toMatch is null.

The problem is that both relations are reflexive. Under the Java type rules every type is a subtype of itself and is assignable from itself. The parser model probably follows those rules, as Class.isAssignableFrom does in the standard library. So if the named type's own source is in the project, its file passes the filter that was built to find types derived from it.

Here is an example. A project holds pkg/Base.java with `public class Base` and pkg/Impl.java with `public class Impl extends Base`. An ExtendsClassFilter built with "pkg.Base" currently accepts both files: Impl because it extends Base, and Base because `Base.isSubtypeOf(Base)` is true. The same happens for an interface. An ImplementsClassFilter for "pkg.Api" accepts pkg/Api.java itself, because `Api.isAssignableFrom(Api)` is true. What is wanted is that Impl passes and Base, or Api, is rejected.

This matters to callers. SpecifyCustomMappings builds a Composite of an anonymous filter and an ImplementsClassFilter, probably to list project classes that implement a mapping interface. If that interface's source is part of the project, the interface itself appears as a candidate, and picking it is never valid. Any later caller that uses ExtendsClassFilter to find subclasses gets the same stray entry.

The fix should live where the name is known. I want one test in the base class that says whether a given class is the very type _toMatch stands for. Both supertype filters then combine their existing check with "and not that type". I do not want to compare `sc.getQualifiedName()` against the string handed to the constructor. That string is not kept today, and it may not be in the exact form the resolved type reports; SourceUtils.getType may accept forms that differ from the qualified name of the source class. Comparing against the resolved _toMatch avoids that mismatch.

To decide sameness I use mutual assignability. `_toMatch.isAssignableFrom(sc)` and `sc.isAssignableFrom(_toMatch)` are both true only when the two are the same reference type. For a proper subtype, the supertype is not assignable to the subtype, so the second check fails. The first call is one the file already makes. The second call uses the same method on the class, which is a JavaType as well, since it is already passed as one to isAssignableFrom. I considered comparing _toMatch and sc with equals. However, _toMatch may come from a compiled class-path entry while sc is a source model object, so the two are probably different objects even for the same type. Object identity or equals is not a safe test. Assignability is judged by type, not by object, so it does not have that weakness.

The helper should be a protected method on ClassFilter, next to the abstract accept. Both filters reach _toMatch through the base class, and anonymous filters written by callers could use the helper too. Like the existing checks, it returns false while _toMatch is null, so an unresolved name still leads to rejection in both filters through their existing `_toMatch != null` guard. The order of evaluation also stays cheap: the reverse assignability check runs only for classes that already passed the subtype or assignability test.

AnnotatedClassFilter does not need the change, because being annotated with a type is not a reflexive relation. ClazzFilter, InterfaceFilter and IgnoreNamesFilter do not use _toMatch at all. Composite only calls its members, so it picks up the new behaviour through them without changes of its own.

The file's header comment says the subclasses test "a supertype given by name" and does not say whether the type itself counts. I extend it to state that the supertype filters accept only types strictly below the named one. I also give ExtendsClassFilter and ImplementsClassFilter short class comments that say the same thing. Each accept method gets a one-line comment explaining why the extra condition is there, so nobody removes it later as redundant. The comment on _toMatch, that filters needing it reject every class while it is null, stays true.

Some edge cases. If the named type is java.lang.Object, ExtendsClassFilter still accepts every project class, because no project source is Object itself. An interface that extends the named interface still passes ExtendsClassFilter, since it lies strictly below it, and only the named interface is dropped. A class whose source sits in the project under the same qualified name as a library type it shadows resolves, through the project's JavaManager, to the same type as _toMatch. It is therefore treated as the named type and rejected, which matches the intent. Generic types are compared by the raw class the source file declares, and the constructor resolves a plain name, so parameterisation does not come into play.

A test should set up a project with a base class, a subclass, an interface and an implementing class. It should then check that ExtendsClassFilter("pkg.Base") accepts Impl.java and rejects Base.java. It should check that ImplementsClassFilter("pkg.Api") accepts the implementing class and rejects Api.java. It should also check that both filters still reject everything when the name cannot be resolved, and that a Composite containing one of these filters rejects the named type's file. A last case should confirm that an unrelated class still fails both filters, so the new condition has only narrowed the accepted set and not widened it.

@@ -3,8 +3,9 @@
  * resolves the file through the project's JavaManager, takes its primary class and hands it to the
  * subclass's accept(SourceClass). Subclasses test the class kind, an exact qualified name, an
  * annotation, or a supertype given by name. That name is resolved once in the constructor into
- * _toMatch. Composite combines several filters, and a class passes it only if every member filter
- * passes.
+ * _toMatch. The supertype filters accept only types strictly below the named type; the named type
+ * itself, even when its source is in the project, is rejected. Composite combines several filters,
+ * and a class passes it only if every member filter passes.
  */
 package oracle.jdevimpl.webservices.index;
 
@@ -48,6 +49,15 @@
   }
   
   protected abstract boolean accept(SourceClass sc);
+  
+  /**
+   * Tells whether sc is the very type that _toMatch names, as opposed to a type below it. Two
+   * reference types that are each assignable from the other are the same type, whether the model
+   * of _toMatch comes from source or from the class path. False while _toMatch is null.
+   */
+  protected boolean isMatchedType(SourceClass sc) {
+    return _toMatch != null && _toMatch.isAssignableFrom(sc) && sc.isAssignableFrom(_toMatch);
+  }
   
   public static class Composite extends ClassFilter {
     
@@ -129,6 +139,10 @@
     }
   }
   
+  /**
+   * Accepts classes and interfaces that lie below the named type. The named type itself is
+   * rejected, so a project that holds the source of that type does not list it as its own subtype.
+   */
   public static class ExtendsClassFilter extends ClassFilter {
     
     public ExtendsClassFilter(Project project, String toMatch) {
@@ -136,10 +150,16 @@
     }
     
     protected boolean accept(SourceClass sc) {
-      return _toMatch != null && sc.isSubtypeOf(_toMatch);
+      // The subtype test holds for the type itself, so that type has to be ruled out apart.
+      return _toMatch != null && sc.isSubtypeOf(_toMatch) && !isMatchedType(sc);
     }
   }
   
+  /**
+   * Accepts types that can be assigned to the named type without being that type. The named type
+   * itself is rejected, so an interface whose source is in the project is not offered as one of
+   * its own implementations.
+   */
   public static class ImplementsClassFilter extends ClassFilter {
     
     public ImplementsClassFilter(Project project, String toMatch) {
@@ -147,7 +167,8 @@
     }
     
     protected boolean accept(SourceClass sc) {
-      return _toMatch != null && _toMatch.isAssignableFrom(sc);
+      // Every type is assignable from itself, so that type has to be ruled out apart.
+      return _toMatch != null && _toMatch.isAssignableFrom(sc) && !isMatchedType(sc);
     }
   }
 }
